Calling `sendRequest` with a `params` object quietly rewrites that object. The `toZids`, `type` and `message` keys are written into it, so a caller who reuses one extras object across several sends finds it changed.

The input is also barely checked. A null or empty recipient array, a null entry, or a null type all go to the server as a malformed call.

On the response side, an empty success callback crashes with a NullPointerException. A listener that throws while handling a failure is not shielded either. Every failure should reach the listener cleanly instead.

Today `sendRequest` builds its payload by reusing the caller's `params` object whenever one is given. The comment above that step says so plainly: the caller-owned object is changed in place, and `toZids`, `type` and `message` overwrite any keys with the same names. That is documented, but it is a trap. A caller who keeps one `JSONObject` of extras and sends several requests with it leaves `toZids`, `type` and `message` from the previous call on it. Any logic on the caller's side that inspects its own extras afterwards sees keys it never set.

The second weakness is what the method accepts. `toZids` is put into the payload unchecked. With org.json, putting a null value removes the key, so a null `toZids` produces a call with no recipients at all. An empty array produces a call with an empty recipient list. A null `type` is likewise dropped from the payload. None of these can be a meaningful send. All of them reach the server, and the caller learns of the failure only later, as a generic 403 through the handler.

The third weakness is in `RequestResponseHandler.onSuccess`. The existing comment admits that a null response skips the success branch, and the else branch then dereferences it and throws NullPointerException. That exception surfaces inside the network callback, not at the caller, so the listener never hears anything.

The handler is also inconsistent about protecting the listener. `onError` wraps `mListener.onError` in a try/catch. The two failure paths inside `onSuccess`, missing data and `isSuccess()` false, call `mListener.onError` bare. A listener that throws there takes the callback down too.

I want these addressed together because they are all the same job: `sendRequest` should turn exactly what the caller asked for into a well-formed call, and report every outcome through the listener without side effects.

For the payload, I build a fresh `JSONObject` and copy the caller's top-level entries into it. Iterating `params.names()` and copying each value with `opt` gives a shallow copy. Nested objects are shared, but this code never modifies them, so sharing is harmless. I considered `new JSONObject(params.toString())`, which gives a deep copy. It reserialises and reparses the whole tree for no real benefit and adds another way to raise `JSONException`, so the shallow copy is the better fit.

`names()` returns null for an empty object, so that case has to be handled and simply yields an empty payload. The override semantics stay the same on the copy: `toZids`, `type` and `message` are written after the extras and still win over any same-named key. The server therefore receives byte-for-byte the same arguments it does today.

Validation runs before any JSON work and before the session lookup. A null or empty `toZids`, a `toZids` containing a JSON null entry (checked with `isNull(i)`), or a null `type` throws `InvalidParameterException`. That is the exception the method already declares and already throws for a null listener and a missing session, so callers handling it need no new catch. A null `message` I leave alone. Nothing in the method marks it as required, and rejecting it would refuse calls that work today.

For `type` I write `type.name()` instead of the enum object. The existing comment says the enum's serialisation is left to `JSONObject`. On both common org.json implementations an enum ends up as its name in quotes, so `gift` goes out as "gift" either way. Writing the name explicitly keeps the wire value identical and stops depending on library behaviour. The comment claiming otherwise has to go.

In the handler I split `onSuccess` into early returns. A null response logs the response code and reports "Empty DAPI response". A response where `isSuccess()` is false reports its DAPI call error as before. Missing data reports "Missing data element from DAPI response" as before. Otherwise the data goes to `onRequestComplete`, still inside its existing try/catch. All failure reports go through one private `notifyError` helper on the handler, which applies `mErrorCode` and catches and logs any listener exception. `onError` uses it too.

The reported code deliberately stays 403 in every case. Forwarding the server's own code would be a separate change that callers might depend on, and the comment describing that behaviour remains true.

Two examples make the difference concrete. Take params {"source":"feed","message":"old"}, toZids ["123"], type gift and message "hi". Today the server receives {"source":"feed","message":"hi","toZids":["123"],"type":"gift"}, and afterwards the caller's params object holds those same four keys. With the new code the server receives the same four keys and values. The caller's params still holds only {"source":"feed","message":"old"}.

Second, if `onSuccess` is invoked with a null response, today the else branch throws NullPointerException from `response.getDapiCallError()` and the listener is never called. With the new code the listener receives onError(403, "Empty DAPI response") and nothing is thrown.

There are edge cases to watch. A null `params` still produces a fresh empty object, as before. A `params` containing a `JSONObject.NULL` value copies it as NULL, because `opt` returns the sentinel and `put` stores it unchanged. Validation ordering matters: the listener check comes first, so a null listener still yields the original "listener required for callbacks" message even when other arguments are also bad. The recipient check runs before the session lookup, so a call with no recipients and no session now fails on the recipients rather than the session. That seems the more useful diagnosis.

The `JSONException` catch around the build stays. Copying or putting can, in principle, still raise it, for example for a non-finite number. It still reports 429 as today. The Javadoc needs its `params` wording corrected to say the object is not modified, and its `@throws` line extended to the new rejection cases.

Tests should pin down several things. After a send, the caller's params object is unchanged. The outgoing arguments still contain the caller's extras plus the three fixed keys, with the fixed keys taking precedence, and `type` serialised as its name. A null, empty or null-containing `toZids` throws `InvalidParameterException` before any network call, as does a null `type`. A null response and a failed response each produce exactly one `onError` with code 403 and the expected message. A listener that throws from `onError` does not propagate out of either handler callback.

@@ -94,12 +94,14 @@
 	 * @param params
 	 *            Additional parameters (optional), a JSON object carrying
 	 *            extra information sent along with the request. May be left
-	 *            as null
+	 *            as null. The object is copied and never modified; toZids,
+	 *            type and message take precedence over same-named keys
 	 * @param responseListener
 	 *            Listener wrapper used to return the response and request ID,
 	 *            passed/failed
 	 * @throws InvalidParameterException
-	 *            if the listener is null or no session exists for snid
+	 *            if the listener is null, toZids is null, empty or contains a
+	 *            null entry, type is null, or no session exists for snid
 	 */
 	public void sendRequest(SocialUtil.SNID snid, JSONArray toZids, RequestType type,
 			String message, JSONObject params,
@@ -109,18 +111,19 @@
 			throw new InvalidParameterException(
 					"listener required for callbacks");
 		}
-
-		// When params are passed, that caller-owned object is changed in place: toZids, type and
-		// message overwrite any keys with the same names.
-		JSONObject requestData = params;
-		if (params == null) {
-			requestData = new JSONObject();
-		}
+		validateRecipients(toZids);
+		if (type == null) {
+			throw new InvalidParameterException("request type required");
+		}
+
 		try {
+			// The caller's params are copied, never changed; toZids, type and message are written
+			// last and overwrite any keys with the same names in the copy.
+			JSONObject requestData = buildRequestData(params);
 			requestData.put(TO_ZIDS, toZids);
-			// The enum is passed as an object, so JSONObject's serialisation decides how it
-			// appears in the request.
-			requestData.put(TYPE, type);
+			// The enum's name is written explicitly so the wire value does not depend on how
+			// JSONObject serialises arbitrary objects.
+			requestData.put(TYPE, type.name());
 			requestData.put(MESSAGE, message);
 
 			// Every failure reported by the handler uses code 403, whatever the server returned.
@@ -135,6 +138,44 @@
 		}
 	}
 
+	/**
+	 * Rejects recipient arrays that cannot form a valid requests.send call.
+	 */
+	private static void validateRecipients(JSONArray toZids)
+			throws InvalidParameterException {
+		if (toZids == null || toZids.length() == 0) {
+			throw new InvalidParameterException(
+					"toZids must contain at least one zid");
+		}
+		for (int i = 0; i < toZids.length(); i++) {
+			if (toZids.isNull(i)) {
+				throw new InvalidParameterException(
+						"toZids contains a null entry at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new object holding a shallow copy of the caller's params, or an empty object
+	 * when params is null. The caller's object is left untouched.
+	 */
+	private static JSONObject buildRequestData(JSONObject params)
+			throws JSONException {
+		JSONObject requestData = new JSONObject();
+		if (params == null) {
+			return requestData;
+		}
+		JSONArray names = params.names();
+		if (names == null) {
+			return requestData;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			requestData.put(name, params.opt(name));
+		}
+		return requestData;
+	}
+
 	private Requests(Context context) {
 		mContext = context;
 	}
@@ -156,42 +197,52 @@
 		public void onError(int errorCode, String errorMessage,
 				DAPIResponse response) {
 			Log.e(TAG, "DAPIError: " + errorMessage);
+			notifyError(errorMessage);
+		}
+
+		@Override
+		public void onSuccess(int responseCode, Header[] headers,
+				DAPIResponse response) {
+			// Every outcome, including an empty response, is reported to the listener exactly once.
+			if (response == null) {
+				Log.e(TAG, "Empty DAPI response, responseCode: " + responseCode);
+				notifyError("Empty DAPI response");
+				return;
+			}
+			if (!response.isSuccess()) {
+				String dapiError = response.getDapiCallError();
+				Log.e(TAG, "MeldelixAccount call request failed: " + dapiError);
+				notifyError(dapiError);
+				return;
+			}
+			Log.d(TAG, "onsuccess, responseCode: " + responseCode);
+			Log.d(TAG, "onsuccess, content: " + response);
+			JSONObject dataJSONObject = null;
+			try {
+				dataJSONObject = response.getDataJSONObject();
+			} catch (JSONException e) {
+				Log.e(TAG, "Missing data element from DAPI response");
+				notifyError("Missing data element from DAPI response");
+				return;
+			}
+			try {
+				mListener.onRequestComplete(dataJSONObject);
+			} catch (Exception e) {
+				Log.e(TAG, "Error notifying onRequestComplete listener", e);
+			}
+		}
+
+		/**
+		 * Reports a failure with this handler's error code, shielding the network callback from
+		 * exceptions thrown by the listener.
+		 */
+		private void notifyError(String errorMessage) {
 			try {
 				mListener.onError(mErrorCode, errorMessage);
 			} catch (Exception e) {
 				Log.e(TAG, "Error notifying onError listener", e);
 			}
 		}
-
-		@Override
-		public void onSuccess(int responseCode, Header[] headers,
-				DAPIResponse response) {
-			// A null response skips this branch, but the else branch then dereferences it and
-			// throws NullPointerException.
-			if (response != null && response.isSuccess()) {
-				Log.d(TAG, "onsuccess, responseCode: " + responseCode);
-				Log.d(TAG, "onsuccess, content: " + response);
-				JSONObject dataJSONObject = null;
-				try {
-					dataJSONObject = response.getDataJSONObject();
-				} catch (JSONException e) {
-					Log.e(TAG, "Missing data element from DAPI response");
-					mListener.onError(mErrorCode,
-							"Missing data element from DAPI response");
-					return;
-				}
-				try {
-					mListener.onRequestComplete(dataJSONObject);
-				} catch (Exception e) {
-					Log.e(TAG, "Error notifying onRequestComplete listener", e);
-				}
-			} else {
-				Log.e(TAG, "MeldelixAccount call request failed: "
-						+ response.getDapiCallError());
-				mListener.onError(mErrorCode,
-						response.getDapiCallError());
-			}
-		}
 	}
 
 	public static enum RequestType {
